When the toolbar cannot be built, the failures say little. A null bean value ends in a bare NullPointerException. An array of the wrong type ends in a ClassCastException, and a collection with a foreign element ends in an ArrayStoreException. Neither exception names the control. The existing IllegalStateException never says what was found. A null action fails without context. Buttons dropped for lack of permission vanish without a trace, and dynamic refreshes leave no record. Every such failure should be reported as an IllegalStateException that names the control and what it found. Skipped actions, render counts and refresh steps should be logged at a fine level.

The toolbar reads its actions from the bound bean under its own name. An array is cast to Action[], and a collection is copied into a new Action array. Anything else leaves actions null and leads to an IllegalStateException saying the name must be Action[] or a collection of actions. Each action's permission is then checked, and only permitted actions become buttons. A dynamic toolbar skips rendering in load and re-renders on each refresh, then resets the active component when the toolbar sits in a root pane.

Most of the ways this can go wrong give the developer very little. If getBeanValue returns null, the first thing that happens is beanValue.getClass(), so the result is a NullPointerException with no mention of the control's name. If the bean holds an Object[] that happens to contain actions, or an int[], the cast fails with a ClassCastException, again without saying which toolbar or which field. A collection holding something other than an Action makes toArray throw an ArrayStoreException. The one message the code does produce says what was expected but never what was actually there.

On the success path the code is silent as well. An action denied by ControlSupport.isPermitted simply does not appear. When a button is missing, a developer has no way to tell a missing action from a denied permission or a wrongly prefixed one. The permission might be prefixed with the controller name, so "create" becomes "customer.create". A dynamic toolbar re-renders on every refresh, and the active-component reset is skipped whenever getRootPane() is null. None of this leaves a record.

I want every structural failure in render to come out as one IllegalStateException type. The message should start with the same "must be Action[] or collection of actions" phrase and then say what was found. For a null bean value it says the value is null. For an array it names the component type. For a collection it says an element is not an Action and keeps the ArrayStoreException as the cause. For any other value it names the runtime class. A null entry in the actions gets its own message naming the toolbar, instead of the NullPointerException that action.getPermission() gives today.

For the array case I check Action.class.isAssignableFrom on the component type before casting. I prefer this to catching ClassCastException. It names the wrong type directly, and it still accepts arrays of Action subtypes, which the cast accepts today. Primitive arrays fail the check too, because int.class is not assignable to Action. The collection case cannot be checked cheaply without walking the elements, so I catch the ArrayStoreException that toArray already throws and wrap it with the name and the cause.

For logging, the file uses no framework, so I use java.util.logging from the standard library. The logger is a static final field keyed on the class name. Everything on the normal path logs at FINE and is guarded by isLoggable where a string is concatenated. That covers the action count and whether the toolbar is dynamic, each action skipped because its permission is denied, and the final count of buttons against actions. It also covers a dynamic toolbar deferring its render in load, the field that triggers a refresh, and why no reset happens: either there is no root pane or there is no active component. For a skipped action I log only the permission string, since getPermission is the one accessor this code relies on. That string already carries the controller prefix when one was applied, which is exactly what someone debugging a missing button needs.

Counting the added buttons needs a local counter, incremented next to the separator. The denied branch becomes an else-if on the logger level, so the loop does no extra work when fine logging is off. The order of buttons and separators, the permission prefixing and the validate call all stay as they are.

Take two examples. Suppose a toolbar named "tools" is bound to a bean where "tools" holds the String "save". Today this throws an IllegalStateException with the message "tools must be Action[] or collection of actions". Afterwards the message reads "tools must be Action[] or collection of actions, but is java.lang.String". Now suppose the bean holds null. Today this is a NullPointerException from getClass. Afterwards it is an IllegalStateException reading "tools must be Action[] or collection of actions, but the bean value is null".

Callers that catch the specific runtime exceptions would notice a difference. NullPointerException, ClassCastException and ArrayStoreException from render all become IllegalStateException. The existing message also gains a suffix, so anything matching the exact old text would need adjusting. I think this is acceptable because the old exceptions were accidents of the implementation, not a contract. The task states the change plainly. Valid inputs behave exactly as before: Action arrays, arrays of subtypes, and collections of actions.

The known test creates an XToolBar, marks it dynamic, and finds its inner JToolBar through the panel. None of that is affected, because the constructor and the JToolBar wrapping stay the same. That test supplies actions, so it should still see the same buttons.

The comment above the type dispatch says arrays are cast straight to Action[]. That stops being the whole truth once the component type is checked first, so I reword it to mention the check. The comment on the active-component lookup stays accurate, and the new log lines sit in the branches it describes.

Tests should pin down three things. A null bean value gives an IllegalStateException whose message ends with "the bean value is null". An Object[] gives a message naming java.lang.Object. A collection with a String element gives the collection message with an ArrayStoreException as its cause. A fourth test can install a handler on the logger at FINE and confirm that a denied action produces the skip record carrying the prefixed permission, while the buttons that are added stay as before.

@@ -18,10 +18,14 @@
 import java.beans.Beans;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToolBar;
 
 public class XToolBar extends AbstractUIControl {
+    
+    private static final Logger LOG = Logger.getLogger(XToolBar.class.getName());
     
     private JToolBar toolbar;
     private boolean dynamic;
@@ -45,6 +49,8 @@
     public void load() {
         if(!dynamic)
             render();
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Toolbar '" + getName() + "' is dynamic, rendering is deferred to refresh");
     }
     
     private void render() {
@@ -54,24 +60,42 @@
         }
 
         Object beanValue = super.getBeanValue(getName());
+        if(beanValue == null) {
+            throw new IllegalStateException(getName() + " must be Action[] or collection of actions, but the bean value is null");
+        }
         
         Action[] actions = null;
-        // Arrays are cast straight to Action[], collections are copied into a new Action array,
-        // and any other value leaves actions null.
+        // Arrays whose component type is Action (or a subtype) are cast to Action[], collections
+        // are copied into a new Action array, and any other value leaves actions null.
         if(beanValue.getClass().isArray()) {
+            Class componentType = beanValue.getClass().getComponentType();
+            if(!Action.class.isAssignableFrom(componentType)) {
+                throw new IllegalStateException(getName() + " must be Action[] or collection of actions, but is an array of " + componentType.getName());
+            }
             actions = (Action[]) beanValue;            
         } else if (beanValue instanceof Collection) {
-            actions = (Action[]) ((Collection)beanValue).toArray(new Action[]{});
+            try {
+                actions = (Action[]) ((Collection)beanValue).toArray(new Action[]{});
+            } catch(ArrayStoreException e) {
+                throw new IllegalStateException(getName() + " must be Action[] or collection of actions, but the collection holds an element that is not an Action", e);
+            }
         }
         if(actions == null) {
-            throw new IllegalStateException(getName() + " must be Action[] or collection of actions");
+            throw new IllegalStateException(getName() + " must be Action[] or collection of actions, but is " + beanValue.getClass().getName());
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering toolbar '" + getName() + "' with " + actions.length + " action(s)" + (dynamic ? " (dynamic)" : ""));
         }
         
         // Clearing first lets a dynamic toolbar rebuild without keeping buttons from earlier
         // renders.
         toolbar.removeAll();
         Dimension separatorSize = new Dimension(2,2);
+        int added = 0;
         for(Action action : actions) {
+            if(action == null) {
+                throw new IllegalStateException(getName() + " contains a null action");
+            }
             String permission = action.getPermission(); 
             if(permission!=null && binding.getController().getName()!=null) {
                 // With controller "customer" and permission "create", the check is made on
@@ -86,15 +110,24 @@
                 toolbar.add(button);
                 // A small separator follows every button, the last one included.
                 toolbar.addSeparator(separatorSize);            
-            }            
+                added++;
+            } else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Toolbar '" + getName() + "' skips an action denied by permission '" + permission + "'");
+            }
         }
         
         // Revalidating lays out the buttons that were just added or removed.
         toolbar.validate();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Toolbar '" + getName() + "' rendered " + added + " of " + actions.length + " action(s)");
+        }
     }    
 
     public void refresh(String fieldName) {
         if(dynamic) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refreshing dynamic toolbar '" + getName() + "' for field '" + fieldName + "'");
+            }
             render();
             // The active component is looked up and reset only once the toolbar sits inside a root
             // pane.
@@ -102,8 +135,12 @@
                 ActiveComponent activeComponent = ActiveComponent.getActiveComponent(this);
                 if(activeComponent!=null) {
                     activeComponent.reset();
+                } else {
+                    LOG.fine("Toolbar '" + getName() + "' found no active component to reset");
                 }
-            }            
+            } else {
+                LOG.fine("Toolbar '" + getName() + "' is not in a root pane, active component reset skipped");
+            }
         }
     }
 
